In the user detail list, the guard row is put together in two separate places, once as an empty placeholder and once when the guards arrive, and every label/value row repeats the same row type number by hand. Each kind of row should be described only once, so the two guard versions cannot drift apart. The rows, their order and their texts must stay exactly as they are.

The guard row exists in two versions. buildItems adds a placeholder with type 8, the guard_rank title and an empty list, and onGuardRankLoaded later overwrites index 1 with type 8, the same title and the loaded list. The two are meant to be the same row with different contents, yet nothing ties them together: a new title or type set in one place would show until the guards load and then flip, or the reverse. In buildItems the label/value rows have a milder form of the same problem, since five statements each spell out items.add, the bean constructor and the bare number 3, which hides the only parts that differ, the label and the value.

I want one private method that builds the guard row from a list, and one that appends a label/value row. The guard method returns the bean rather than adding it, because one caller appends and the other replaces at index 1. The text method appends directly, because all of its callers do exactly that. Named constants for 8 and 3 would explain the numbers but leave the repeated title and construction where they are, so they solve less of the problem.

The text method takes the label as a String and not as a resource id, because the IDX row uses a literal while the others go through getString. The guard method takes a raw List, since onGuardRankLoaded already receives one and hands it straight to the constructor; naming an element type here would mean guessing at what the bean declares. The value parameter is a String. String.valueOf and the sex array clearly fit that, and the family name and StringUtil.formatCount probably return strings too, which compiling will confirm.

Take a user with index 42 and gender 1. Today the row after the type 6 one is a type 3 bean with "IDX" and "42", followed by a type 3 bean whose value is sexArray[1]. With the shared method the same two beans are added in the same order, and any other gender still gives sexArray[0]. If the guard request delivers a list of three entries, index 1 becomes a type 8 bean with the guard_rank title and those three entries, both now and afterwards, and notifyItemChanged(1) still follows. Without a family name the family row is still left out, because that condition stays around its call.

The comment about index 1 remains true, as buildItems keeps adding the guard row second, so it should stay beside the replacement. A test worth having would check the sequence of row types with and without a family name, and would check that the guard row keeps its type and title when the loaded list takes over from the placeholder. Nothing public changes, so callers should notice no difference.

@@ -71,9 +71,8 @@
 
     private void onGuardRankLoaded(List list) throws Exception {
 
-        String title = getString(R.string.guard_rank);
         // Replaces index 1 in place, which relies on buildItems putting the guard row second.
-        items.set(1, new UserInfoBean(8, title, list));
+        items.set(1, guardRow(list));
         adapter.notifyItemChanged(1);
     }
 
@@ -104,23 +103,38 @@
         // The rows come in this order: the user header, the guard placeholder (type 8 with an
         // empty list), a type 6 row, and then type 3 label/value rows.
         items.add(new UserInfoBean(userInfo));
-        items.add(new UserInfoBean(8, getString(R.string.guard_rank), new ArrayList<>()));
+        items.add(guardRow(new ArrayList<>()));
         items.add(new UserInfoBean(6));
         // Needs userInfo and its base data to be present.
-        items.add(new UserInfoBean(3, "IDX", String.valueOf(userInfo.getUserBase().getUserIdx())));
+        addTextRow("IDX", String.valueOf(userInfo.getUserBase().getUserIdx()));
         String[] sexArray = getResources().getStringArray(R.array.sex);
         // Gender 1 uses the second entry of the sex array; any other value uses the first.
-        items.add(new UserInfoBean(3, getString(R.string.sex), userInfo.getUserBase().getGender() == 1 ? sexArray[1] : sexArray[0]));
+        addTextRow(getString(R.string.sex), userInfo.getUserBase().getGender() == 1 ? sexArray[1] : sexArray[0]);
         // The family row is added only when a family name exists, so the rows below it move down
         // by one.
         if (userInfo.getFamilyInfo() != null && CommonUtils.isNotEmpty(userInfo.getFamilyInfo().getFamilyName())) {
-            items.add(new UserInfoBean(3, getString(R.string.family), userInfo.getFamilyInfo().getFamilyName()));
+            addTextRow(getString(R.string.family), userInfo.getFamilyInfo().getFamilyName());
         }
 
         // The consume and cat-food amounts go through StringUtil.formatCount and need the user's
         // other data to be present.
-        items.add(new UserInfoBean(3, getString(R.string.consume), StringUtil.formatCount(getActivity(), userInfo.getUserOther().getConsume())));
-        items.add(new UserInfoBean(3, getString(R.string.cat_food), StringUtil.formatCount(getActivity(), userInfo.getUserOther().getCatFood())));
+        addTextRow(getString(R.string.consume), StringUtil.formatCount(getActivity(), userInfo.getUserOther().getConsume()));
+        addTextRow(getString(R.string.cat_food), StringUtil.formatCount(getActivity(), userInfo.getUserOther().getCatFood()));
+    }
+
+    /**
+     * Builds the type 8 guard row. The placeholder and the loaded row both come from here, so they
+     * differ only in their list.
+     */
+    private UserInfoBean guardRow(List guards) {
+        return new UserInfoBean(8, getString(R.string.guard_rank), guards);
+    }
+
+    /**
+     * Appends a type 3 label/value row to the end of the list.
+     */
+    private void addTextRow(String label, String value) {
+        items.add(new UserInfoBean(3, label, value));
     }
 
     @Override
